Battery samples go wrong when the battery broadcast is incomplete or undecided. If the scale is missing, the recorded level is a meaningless negative number; if it is zero, sampling fails with an exception and no battery record is added; a level above its scale yields more than 100 percent. Separately, a plugged battery at 100 percent is not reported as full when the platform says the status is unknown. The level should be a true percentage or the existing unknown value, and such a battery should be recorded as full. Ordinary readings must stay as they are.

The level calculation guards only one of its two inputs. It reads the level and the scale, each with a default of -1, checks that the level is not negative, and then divides by the scale whatever that is. The comment above promises a percentage, or Short.MIN_VALUE if unknown, and the code does not keep that promise once the scale is unusable.

Two inputs show it. With level 80 and no scale, the present expression is 8000 / -1, so lvl becomes -8000, which is neither a percentage nor the unknown marker. With level 80 and scale 0, the integer division throws ArithmeticException. That happens before the record is built, so the sample gets no battery data at all, and lastSnapshot keeps the previous reading although its comment says it always holds the most recent one. With the new logic both cases give Short.MIN_VALUE and the rest of the record is still produced.

There is a third case: a level larger than its scale. Level 120 with scale 100 gives 120 today, again not a valid percentage. I considered capping it at 100, but 100 is exactly the value that lets the code infer a full battery, so capping would turn contradictory data into a confident claim. The two numbers disagree, so unknown is the honest answer. The same reasoning stops me from assuming a scale of 100 when it is missing: it would often be right, but it would be a guess recorded as a measurement.

The second problem sits right behind the level. The inference of FULL applies only when stat is null, the level is 100 and a power source was found. But stat is taken from the enum at code - 1, and the platform's own code for an unknown status, BatteryManager.BATTERY_STATUS_UNKNOWN, is 1. It therefore selects the first BatteryCharge value, which is not null, and the inference is skipped in precisely the situation where the platform admits it cannot tell. It helps only when no code maps at all.

Take level 100, scale 100, plugged into AC, status code 1. Today stat is the first enum value, probably the one standing for unknown, and it goes into the record as it is. With the change the condition also accepts the unknown code, so stat becomes FULL. With level 60 and the same status the record still carries the first enum value, because the level condition fails. I do not want to turn that into null, since consumers may distinguish a reported unknown from an absent status.

I could compare stat with a particular enum constant instead of looking at the code. That would tie the check to a constant name and to the order of the enum, while the platform constant states directly what is meant. So a small helper, statusUnknown, asks the broadcast itself. It accepts a null broadcast and answers false there, which is harmless because stat is null in that case and the existing half of the condition already covers it.

For the level I prefer a helper as well, levelPercent, over another nested condition in the middle of stAddSample. Every reason to give up then returns the same LEVEL_UNKNOWN, and the division is reached only when the level is at least 0, the scale is positive and the level does not exceed the scale. The constant is simply Short.MIN_VALUE under a name, so what is recorded for an unknown level does not change. It stays private, as nothing outside needs a new name.

Given those bounds the quotient always lies between 0 and 100, and the cast to short is safe. I do the multiplication in long, because level * 100 in int can overflow for a very large level even when the scale is just as large. Truncation stays: level 33 with scale 70 still gives 47, and 99.6 percent still reads as 99 and does not trigger the inference. Rounding would move ordinary readings, and nothing here calls for that.

The two fixes belong together because the inference is only as good as the level it relies on. A level of 100 now means that the broadcast really supports 100 percent, with a positive scale at least as large as the level. A definite status such as charging or discharging still wins over the inference, and a battery at 100 percent with no recognised power source keeps whatever status was mapped.

The cell signal monitor reads lastSnapshot from the singleton, so it benefits from the record being replaced even when the scale is zero. It may now meet Short.MIN_VALUE where it used to get a nonsense number. That value is already what a missing level produces, so it is probably handled, but it is worth checking. The comments on the class, the snapshot and the sampling method should state the range of the level and the rule for a full battery.

Tests should pin down the level for scales of 100, 70, 0 and missing, for a level above the scale, for level 0 and for a missing broadcast. For the status they should cover code 1 at 100 percent with and without a power source, code 1 at 60 percent, and a definite code at 100 percent while plugged. The zero scale case should also assert that lastSnapshot is a fresh record and that its other fields are filled in, since losing the whole sample is the worst effect of the present code.

@@ -2,7 +2,9 @@
  * Samples battery state into each state record. Each stAddSample call reads health, plug source,
  * charge level and charge status from the sticky battery broadcast, then adds the power-save flag.
  * It builds one BatteryRecord, keeps it in lastSnapshot and attaches it to the given sample
- * through SysStateMonitor.addSampleTo. start and stop do nothing.
+ * through SysStateMonitor.addSampleTo. A level that the broadcast does not support is recorded as
+ * unknown, and a plugged battery at 100 percent without a definite status is recorded as full.
+ * start and stop do nothing.
  */
 package de.sellemex;
 
@@ -26,12 +28,22 @@
     public static final BatterySampler INSTANCE = new BatterySampler();
 
     /**
+     * Recorded as level when the broadcast gives no usable percentage
+     */
+    private static final short LEVEL_UNKNOWN = Short.MIN_VALUE;
+
+    /**
      * Replaced on every stAddSample call, so it always holds the most recent reading.
+     * Its level is a percentage from 0 to 100, or Short.MIN_VALUE if unknown.
      */
     public BatteryRecord lastSnapshot;
 
     /**
      * Adds current status of battery and energy saving mode to a sample
+     *
+     * An unusable level or scale in the broadcast costs only the level, the other values are
+     * still recorded. If the broadcast has no definite charge status, a battery which is plugged
+     * in and at 100 percent counts as full.
      */
     @Override
     public void stAddSample(SysStateMonitor mon, StateRecord sample) {
@@ -62,16 +74,8 @@
                 pwsrc = PowerSource.WIRELESS;
             }
         }
-        // level in percent, Short.MIN_VALUE if unknown
-        short lvl = Short.MIN_VALUE;
-        if (full != null) {
-            int level = full.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = full.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            if (level >= 0) {
-                // Integer division truncates, e.g. level 33 with scale 70 gives 3300 / 70 = 47.
-                lvl = (short) (level * 100 / scale);
-            }
-        }
+        // level in percent, LEVEL_UNKNOWN if the broadcast does not support one
+        short lvl = levelPercent(full);
         BatteryCharge stat = null;
         if (full != null) {
             BatteryCharge[] states = BatteryCharge.values();
@@ -80,9 +84,11 @@
                 stat = states[code - 1];
             }
         }
-        // When no status code maps but the level reads 100 and a power source was found, the
-        // battery is reported as FULL.
-        if (stat == null && lvl == 100 && pwsrc != null) {
+        // When no status code maps, or the platform itself reports the status as unknown, but the
+        // level reads 100 and a power source was found, the battery is reported as FULL. A
+        // definite status is never overridden.
+        boolean undecided = stat == null || statusUnknown(full);
+        if (undecided && lvl == 100 && pwsrc != null) {
             stat = BatteryCharge.FULL;
         }
 
@@ -101,4 +107,31 @@
 
     @Override
     public void stop() {}
+
+    /**
+     * Charge level of the broadcast in percent, always 0 to 100, or LEVEL_UNKNOWN
+     */
+    private static short levelPercent(Intent full) {
+        if (full == null) {
+            return LEVEL_UNKNOWN;
+        }
+        int level = full.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = full.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing or zero scale allows no percentage, and a level above its scale contradicts
+        // it. Neither is guessed at, since a level of 100 can turn the status into FULL.
+        if (level < 0 || scale <= 0 || level > scale) {
+            return LEVEL_UNKNOWN;
+        }
+        // Integer division truncates, e.g. level 33 with scale 70 gives 3300 / 70 = 47.
+        return (short) (level * 100L / scale);
+    }
+
+    /**
+     * True if the broadcast carries the platform's code for an unknown status. That code maps to
+     * a BatteryCharge value like any other, so a null check on the status does not catch it.
+     */
+    private static boolean statusUnknown(Intent full) {
+        return full != null && full.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                == BatteryManager.BATTERY_STATUS_UNKNOWN;
+    }
 }
